Filter chip clicks trust the chip object handed in by the UI instead of the chip the model actually holds at that position. When a chip is clicked twice before the screen recomposes, both clicks carry the same old snapshot. A series chip then stays selected instead of toggling off. In the order and in-my-list groups, a stale chip can overwrite a different entry and leave the list holding the same chip twice. Each click should act on the model's current chip at the clicked position, so the chip lists and the filter state always stay consistent.

All three chip paths in onChipClicked take their data from the chipItem argument. The series path writes ChipItem.copy(chipItem, !chipItem.selected) into filterUiState.series at position, so the toggle depends on the selected flag the caller passed in. The two single-choice paths first clear every selected entry in a copy of the list. Then they set position to ChipItem.copy(chipItem, true) and look up the enum using the nameResource of that stored chip. The comments even say that the selected copy is made from the passed chip and not from the list entry at position.

That is fragile because the argument is only a snapshot. The screen builds its chip list from uiState.order, uiState.inMyList and uiState.series through chips(), and hands each click a (ChipItem, Int) pair. Until the screen recomposes, the chip a click carries can be older than what the SnapshotStateList holds. The model's list is the real state, so it should decide.

Take a series list [X unselected, Y unselected] and two quick clicks on X at position 0. Both clicks carry X with selected false. Today the first click stores X selected and filterState.series becomes [X]. The second click computes !false again, stores X selected again, and the series stays [X], so the double tap never deselects. With the list entry as the source, the first click gives X selected and [X]. The second reads X selected, stores it unselected and rebuilds an empty series list.

For the single-choice groups, suppose position 1 of the order list now holds B, but the click still carries the chip C from an older composition. Today position 1 becomes C selected. If C also sits elsewhere in the list, the list now contains C twice and B is gone, and filterState follows C. If the list entry is used, B is selected, and the lookup matches B's nameResource. The list and filterState agree.

The fix reads the chip at position from the list before writing. In kinds 0 and 1 this is the entry in the working copy after the clearing loop, so it is already unselected, and I copy it with true. The readback that feeds the enum lookup stays as it is, but it now yields the model's chip. In kind 2 I read filterUiState.series at position and flip that chip's own selected flag. Java switch cases share one scope, and the file already suffixes names per case (ordering2, state2), so the new locals need distinct names across the cases.

I considered two other fixes. One is to search the list for the passed chip's nameResource and ignore position. That changes which index callers address and adds a second failure mode when nothing matches. The other is to keep the argument but compare it with the entry and bail out on a mismatch. That would silently drop real clicks. Reading the entry at position keeps the existing precondition and the existing exceptions. An out-of-range position now throws from get instead of set, still before anything is written. A missing enum match still throws NoSuchElementException and leaves the UI list and filterState untouched.

Callers compile exactly as before, and the argument is still null-checked. What a caller can notice is that the passed chip's fields no longer affect the result. Only position selects the chip. I also update the comments that describe the selected copy as coming from the passed chip, and the onChipClicked precondition note that says each kind calls set with position.

A test should cover a repeated click with the same stale series chip, asserting that the second click deselects it and leaves filterState.series empty. A second test should pass a chip whose nameResource differs from the entry at position in the order group, asserting that the entry at position ends up selected with no duplicate, and that filterState.order matches that entry's nameResource. The existing single-choice example should still hold: with [A selected, B, C] and a click at 2, the result is [A unselected, B, C selected].

@@ -93,7 +93,9 @@
 
     /**
      * Precondition: position is a valid index into the clicked group's chip list, because each
-     * kind calls set with it.
+     * kind reads the chip at position with get before writing. The chip stored in the model at
+     * position is the source of truth; chipItem may be a stale snapshot from an earlier
+     * composition, so only position decides which chip is selected or toggled.
      */
     public final void onChipClicked(ChipItem chipItem, int position) {
         HomeViewModel homeViewModel = this.model;
@@ -123,12 +125,15 @@
                     }
                     index = nextIndex;
                 }
-                // position must be a valid index, or set throws. The selected copy is made from the
-                // passed chip, not from the list entry at position.
-                ordering.set(position, ChipItem.copy(chipItem, true));
+                // position must be a valid index, or get throws. The selected copy is made from the
+                // list entry at position, not from the passed chip, because the passed chip may be
+                // a stale snapshot from an earlier composition. The loop above has already cleared
+                // that entry, so only its selected flag changes here.
+                ChipItem clicked = (ChipItem) ordering.get(position);
+                ordering.set(position, ChipItem.copy(clicked, true));
                 FilterState state = homeViewModel.filterState;
-                // Reads back the chip just stored, so the lookup uses the passed chip's
-                // nameResource.
+                // Reads back the chip just stored, so the lookup uses the nameResource of the
+                // model's chip at position.
                 ChipItem selected = (ChipItem) ordering.get(position);
                 Intrinsics.checkNotNullParameter(selected, "chipItem");
                 for (InMyListFilter inMyListFilter : (Iterable<InMyListFilter>) InMyListFilter.entries) {
@@ -163,7 +168,9 @@
                     }
                     orderIndex = nextOrderIndex;
                 }
-                ordering2.set(position, ChipItem.copy(chipItem, true));
+                // As in kind 0, the model's entry at position is selected, not the passed chip.
+                ChipItem clicked2 = (ChipItem) ordering2.get(position);
+                ordering2.set(position, ChipItem.copy(clicked2, true));
                 FilterState state2 = homeViewModel.filterState;
                 ChipItem selected2 = (ChipItem) ordering2.get(position);
                 Intrinsics.checkNotNullParameter(selected2, "chipItem");
@@ -183,9 +190,12 @@
                 Intrinsics.checkNotNullParameter(chipItem, "chip");
                 homeViewModel.getClass();
                 FilterUiState filterUiState = homeViewModel.getFilterUiState();
+                // The toggle flips the chip stored at position rather than the passed chip, so two
+                // quick clicks carrying the same stale snapshot select and then deselect it.
+                ChipItem clicked3 = (ChipItem) filterUiState.series.get(position);
                 // Unlike the single-choice groups, this writes straight into the UI list, so the
                 // toggle is visible before filterState is rebuilt.
-                filterUiState.series.set(position, ChipItem.copy(chipItem, !chipItem.selected));
+                filterUiState.series.set(position, ChipItem.copy(clicked3, !clicked3.selected));
                 FilterState state3 = homeViewModel.filterState;
                 FilterUiState filterUiState2 = homeViewModel.getFilterUiState();
                 SnapshotStateList seriesChips = filterUiState2.series;
